The requests screen always shows the same fixed toolbar title, so a screen that opens it for a particular set of connections cannot say so in the header. Whoever opens the screen should be able to supply the title text at the point where the connections and timezone are handed over. Opening it without a title must keep showing today's wording.

Today initToolbarTitle has one outcome: it returns the string behind R.string.requests_title, whatever the fragment was built with. The Builder accepts a connection list, a subcomponent and a timezone, so an opener can decide which connections are handed over but not what the header says about them. The connections screen already opens this one through the Builder, which makes the Builder the natural place to offer the choice.

I could let openers subclass the fragment and override initToolbarTitle, but the Builder's initClass names RequestToolbarFragment itself, so a subclass would need a builder of its own just to change one piece of text. I prefer to follow the route the other values take: a field in the Builder, a protected setter on the fragment, and a call in build(). The value is a String and not a resource id, because initToolbarTitle already returns a String, and an opener may want to put a name or other runtime text in it. I call it customTitle to keep clear of a toolbar title member that the base toolbar class probably has.

Null means that no title was chosen. With no call to customTitle, build() passes null, the check in initToolbarTitle fails and the resource string comes back exactly as now. With customTitle("Pending requests") the method returns "Pending requests", where the present method would return the resource string because it consults nothing else. An empty string is not null, so it comes back as given and should leave the header blank; I keep that as the opener's decision and do not quietly swap in the default. Passing null explicitly gives the same result as leaving the option out, and that is worth stating in the method's comment.

Timing matters a little. build() sets the title after super.build() has created the instance, so this works only if the base class asks for initToolbarTitle later, presumably while the view is being set up. That still has to be checked. The title is also held in a plain field like the other values, so an instance that the system recreates by itself would fall back to the default wording; I accept that, since the list, subcomponent and timezone are held the same way. Two comments need mending as well: the header comment says the title comes from string resources and names only three gathered values, and the comment in build() counts three.

A test should pin down three cases on a fragment obtained from the Builder: no title set gives the text of requests_title, a supplied title comes back unchanged, and an explicit null gives the default again. An empty title returning empty is a useful fourth, because it fixes the difference between null and blank. The connection list, subcomponent and timezone are still assigned as before, so existing openers need no change.

@@ -1,9 +1,10 @@
 /*
- * Hosts the requests screen inside a toolbar with a back arrow and a title from string resources.
- * Its Builder gathers a connection list, a connections subcomponent and a timezone, and build()
- * hands them to the fragment through setters. onViewCreated then builds a RequestListFragment from
- * the same values and places it in R.id.frame_request_list. A navigation click runs the activity's
- * back press.
+ * Hosts the requests screen inside a toolbar with a back arrow and a title, which comes from string
+ * resources unless the Builder is given one. Its Builder gathers a connection list, a connections
+ * subcomponent, a timezone and an optional title, and build() hands them to the fragment through
+ * setters. onViewCreated then builds a RequestListFragment from the list, the subcomponent and the
+ * timezone and places it in R.id.frame_request_list. A navigation click runs the activity's back
+ * press.
  */
 package com.zalviren.carbon.view.home.pages.connections.requests;
 
@@ -31,6 +32,11 @@
     private ArrayList<Connection> connectionList = new ArrayList<>();
     private ConnectionsSubComponent connectionsSubComponent;
     private String timezone;
+
+    /**
+     * Title chosen by the opener, or null to show the default one from string resources.
+     */
+    private String customTitle;
 
     private void openFollowUsListFragment() {
         // The child gets the same list reference, subcomponent and timezone this fragment holds;
@@ -78,12 +84,19 @@
 
     @Override
     protected String initToolbarTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
         return ResourceHelper.getStringRes(R.string.requests_title);
     }
 
     /**
      * The setters only assign fields; Builder.build is the only caller shown.
      */
+    protected void setCustomTitle(@Nullable String customTitle) {
+        this.customTitle = customTitle;
+    }
+
     protected void setConnectionList(ArrayList<Connection> connectionList) {
         this.connectionList = connectionList;
     }
@@ -105,6 +118,7 @@
         private ArrayList<Connection> connectionList = new ArrayList<>();
         private ConnectionsSubComponent connectionsSubComponent;
         private String timezone;
+        private String customTitle;
 
         public Builder() {
         }
@@ -116,13 +130,23 @@
 
         @Override
         public RequestToolbarFragment build() {
-            // The base builder creates the instance first; the three values are set afterwards and
+            // The base builder creates the instance first; the four values are set afterwards and
             // overwrite the fragment's defaults, including with null when a value was never set.
             RequestToolbarFragment followOwnFragment = super.build();
             followOwnFragment.setConnectionsSubComponent(connectionsSubComponent);
             followOwnFragment.setConnectionList(connectionList);
             followOwnFragment.setTimezone(timezone);
+            followOwnFragment.setCustomTitle(customTitle);
             return followOwnFragment;
+        }
+
+        /**
+         * Replaces the default toolbar title. Null, or never calling this, keeps the default; an
+         * empty string is used as given.
+         */
+        public Builder customTitle(@Nullable String customTitle) {
+            this.customTitle = customTitle;
+            return this;
         }
 
 
